Let terminate() on the iOS log redirection task stop a redirection that is still waiting for the application's log file. Today a stop request made during that wait is lost: execute() keeps its thread for up to about two minutes. If the file then appears, it starts a tail that nobody is going to stop; if not, it warns about a file no longer wanted.

Stopping during the wait should end it promptly, start no process, log no missing-file warning and still report success. Stopping before execute() must stay harmless, and undisturbed runs must behave as they do now.

The task has two halves that are meant to pair up: execute() waits for the log file and starts a tail on it, and terminate() shuts that tail down. The pairing only works once a process exists. terminate() looks at _logProcess, and if it is null it returns without leaving any trace. Since _logProcess is assigned only after the wait is over, every stop request that arrives during the wait is forgotten.

That window is not small. The wait is 1200 retries of 100 ms, so up to 120,000 ms of sleeping, and the loop looks at nothing except whether the file exists. The only other way out is an interrupt of the waiting thread, which terminate() does not perform. IosStarter keeps the redirector in a field, so it probably stops it when a run ends, and a run that ends early is exactly the case where the application may not have written its log yet.

Take a stop request five seconds into the wait, with the file appearing at eight seconds. Under the present lines terminate() finds null and returns, the loop sees the file at about eight seconds, and execute() builds and starts a redirect process. The one call that should have stopped it has already come and gone. With the new lines the request is remembered and the waiting thread is woken, so execute() returns true at about five seconds and no process is created.

Now take the same request with a file that never appears. Today the thread stays in the loop for the remaining 115 seconds or so, then logs the warning about the missing file. That warning is misleading, because by then nobody wants the log. With the new behaviour the call returns at about five seconds and says nothing. I put the cancellation check directly after the wait and ahead of the missing-file test for that reason.

The return value on cancellation deserves a thought. The existing comment says a missing file does not fail the task, so that the remaining starter tasks are not failed. A deliberate stop is even less of a failure than a missing file, so returning true is the consistent answer. Returning false would turn a normal shutdown into an error for whoever runs the task list.

I considered having terminate() interrupt the waiting thread, since the loop already breaks on InterruptedException. That would mean recording which thread is in execute(), and an interrupt that lands just after the wait would leak into whatever that thread does next. It would also fall through to the missing-file warning, as an interrupt does today. A flag with a monitor is narrower: it touches only this wait. Replacing Thread.sleep with a timed wait on that monitor keeps the same 100 ms polling for the file, while notifyAll() ends the pause at once.

The flag must not change what happens when terminate() comes before execute(). Today that call does nothing and a later execute() runs normally. If the flag simply stuck, an early stop would disable the task for good, and so would running the task again after it has been stopped. So execute() clears _startCancelled as its first step, and only a stop that arrives after that point counts. The comment in terminate() that says such a call does nothing needs rewording, since a call during the wait now has an effect.

There is a second, much shorter gap between the end of the wait and the moment the process is recorded. Checking the flag once after the wait would still let a stop slip through there. I therefore build the process into a local variable and then, under the lock, either see the cancellation and return or store the process in _logProcess. terminate() sets the flag and reads _logProcess under the same lock, so one of the two sides always notices the other. The lock also makes the field safely visible between the two threads, which a plain field does not guarantee.

I do not hold the lock while calling execute() or terminate() on the redirect process. The deploy variant is given a stop task that calls back into terminate() here, and I would rather not depend on which thread that happens on. The price is that a stop landing between storing the process and starting it reaches a process that has not been started yet. The same opening exists today between the assignment and the call that follows it, and how the process class handles it still has to be checked; it is separate from the long wait I am fixing.

Interruption keeps its current meaning. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch block still ends the loop by pushing retries to maxRetries, and execute() goes on to test for the file as before. A spurious wake-up merely uses up one retry slightly early. The file check stays outside the lock, so terminate() never has to wait behind a file system call.

For callers who never stop the task during the wait, nothing moves: the same two process classes are chosen by the same null test on _containerProcess, with the same arguments. LogRedirectorDeployer creates its redirector and calls execute() straight away, passing no container process, and that path gives it the same result. No signature changes, so both ways of obtaining the task still compile.

A test should run execute() on a second thread with a URL whose file does not exist, call terminate(), and assert that execute() returns true well inside the two minutes with no warning on the logger. A companion case should call terminate() first and then execute() with the file missing, and check that the task still waits; interrupting that thread should then produce the warning, which keeps the test short. The case where the file appears after the stop should assert that no redirect process is started, though that probably needs a way to observe process creation.

@@ -25,10 +25,20 @@
     private final JRunProcess _containerProcess;
     private final Logger _logger;
     /**
+     * Guards _logProcess and _startCancelled. It is notified by terminate() so that a wait for the
+     * log file ends at once.
+     */
+    private final Object _lock = new Object();
+    /**
      * This field stays null until execute() starts a process, and terminate() relies on that null
      * check.
      */
     private AbstractLogRedirectProcess _logProcess;
+    /**
+     * Set by terminate() and reset at the beginning of each execute(), so only a call that arrives
+     * while execute() is under way cancels the start of the process.
+     */
+    private boolean _startCancelled;
 
     /**
      * This method returns an new instance of this class.
@@ -64,9 +74,19 @@
         final String TAIL_APP = "tail";
         final String TAIL_ARG = "-F";
 
+        // A terminate() call made before this point has nothing to cancel.
+        synchronized (_lock) {
+            _startCancelled = false;
+        }
+
         // This blocks the calling thread for up to about two minutes while waiting for the
-        // application to create its log file.
+        // application to create its log file. A call to terminate() ends the wait early.
         _waitForLogFileToBeCreated();
+
+        // Once the redirection has been cancelled, a missing log file is of no interest, so this
+        // check comes before the warning below.
+        if (_isStartCancelled())
+            return true;
 
         // A log file that is still missing only produces a warning. The task still returns true,
         // so the remaining starter tasks are not failed.
@@ -84,20 +104,30 @@
         // With no container process, the deploy variant is used, and it gets a stop task that
         // refers back to this instance. Otherwise the output is tied to the running container
         // process.
+        final AbstractLogRedirectProcess logProcess;
         if (null == _containerProcess)
-            _logProcess =
+            logProcess =
                 new DeployLogRedirectProcess(cmdLine, _logPageTitleBuilder, new IosStopLogRedirectionTask(this), _logger);
         else
-            _logProcess = new RunDebugLogRedirectProcess(cmdLine, _containerProcess);
-        _logProcess.execute();
+            logProcess = new RunDebugLogRedirectProcess(cmdLine, _containerProcess);
+
+        // terminate() may have been called since the wait ended. Either the cancellation is seen
+        // here, or terminate() finds the process that is recorded here.
+        synchronized (_lock) {
+            if (_startCancelled)
+                return true;
+            _logProcess = logProcess;
+        }
+        logProcess.execute();
         return true;
     }
 
     /**
-     * Sleeps for a total of 2 minutes waiting for
+     * Waits for a total of up to 2 minutes for
      * the log file to be created.  100
-     * milliseconds is used as the sleep increment
+     * milliseconds is used as the wait increment
      * to check for the existence of the log file.
+     * The wait ends early when terminate() is called.
      */
     private void _waitForLogFileToBeCreated() {
         // The wait is 1200 retries of 100 ms, which is 120,000 ms or 2 minutes of sleeping, plus
@@ -112,7 +142,12 @@
             if (URLFileSystem.exists(_appLogFileUrl))
                 break;
             try {
-                Thread.sleep(sleepTime);
+                synchronized (_lock) {
+                    if (_startCancelled)
+                        break;
+                    // terminate() notifies the lock, which cuts this pause short.
+                    _lock.wait(sleepTime);
+                }
             } catch (InterruptedException e) {
                 // Break out of the retry loop if this thread was interrupted.
                 retries = maxRetries;
@@ -122,13 +157,32 @@
 
     /**
      * This method terminates the running
-     * log redirection process.
+     * log redirection process.  If execute() is still
+     * waiting for the log file, the wait is ended and
+     * no process is started.
      */
     public void terminate() {
-        // Calling this before execute() has started a process, or when the log file never
-        // appeared, does nothing.
-        if (null != _logProcess)
-            _logProcess.terminate();
+        final AbstractLogRedirectProcess logProcess;
+        synchronized (_lock) {
+            _startCancelled = true;
+            _lock.notifyAll();
+            logProcess = _logProcess;
+        }
+        // There is no process to stop before execute() has started one, or when the log file
+        // never appeared.
+        if (null != logProcess)
+            logProcess.terminate();
+    }
+
+    /**
+     * Tells whether terminate() has been called
+     * since execute() was last entered.
+     * @return true if no process should be started
+     */
+    private boolean _isStartCancelled() {
+        synchronized (_lock) {
+            return _startCancelled;
+        }
     }
 
     private IosStartLogRedirectionTask(Logger logger,
